When one of the main screen tests fails, the failure says too little. A wrong page behind a tab gives an assertion error with no text, or a cast error. A tab missing from the bottom bar, or a login screen that never opens, ends in a null pointer error. A wrong label colour is printed as a negative decimal number. Each of these failures should say in plain terms what was expected and what was found, so the cause can be read from the test report without a debugger. Everything checked today must still be checked just as strictly.

The checks in these tests are sound, but several of them fail badly. The clearest case is the tab switching test, which asserts that page(activity) is BusinessFragment inside a bare assertTrue. If the click leaves some other fragment in the container, or none at all, the report is an AssertionError without a message. Whoever reads it learns that the type was wrong but not what was there, and that is the one fact that separates a click that did nothing from a click that opened the wrong page.

The web tab test reads the same container with a plain cast to BaseFragment. That does carry some text, but it shows up as a ClassCastException, or as a null pointer error when the container is empty, so it looks like a broken test and not a failed expectation. I want one helper for both uses: it takes the expected type, returns the fragment already typed, and otherwise throws an AssertionError naming both sides. Suppose the click on tab 1 leaves a MyFragment in place. Today the message is empty; with the helper it reads "expected BusinessFragment in the page container, but found MyFragment". With an empty container it ends in "but found no fragment".

Tabs have a similar weakness. Both label and the two clicks call getChildAt on the bottom bar and use the result straight away. For an index past the last child, getChildAt returns null, and the next call dies with a null pointer error. The tabs come from the icon list, so an empty bar is probably what a late or failed list looks like here, and it deserves a clear message. With an empty bar, the check of the three titles today stops on a null at index 0; afterwards it stops with "no tab at index 0, the bottom bar has 0 tabs". The child count matters because it tells an empty bar from one that is merely short.

Colours are compared as Ints, so JUnit prints them in decimal. If the checked label stays grey, the present message is expected:<-6157819> but was:<-8684677>, and nobody recognises those. Formatting the actual colour as eight hex digits and comparing strings turns that into a comparison of #ffa20a05 with #ff7b7b7b. No strictness is lost: the format covers all 32 bits, alpha included, and parseColor on a six-digit value already gives an opaque colour, which is why the expected string starts with ff. Kotlin formats a negative Int with %x as its unsigned bit pattern, so the sign causes no trouble.

The login check dereferences nextStartedActivity directly. If no activity was started, that is null and the test crashes before assertEquals can speak. A safe call there passes null into the comparison, which then fails and reports the expected LoginActivity class name against null. It cannot pass by accident, since the expected name is never null. The assertNull for the second start stays as it is, because JUnit already prints the unexpected value there.

I considered simply adding a message string to each assertion. That would repeat the container lookup just to describe what it found, and it would not help where the failure happens before any assertion runs, as with the missing tab and the cast. Helpers that fail by themselves cover those cases in one place and keep the test bodies short.

The page helper needs a reified type parameter so that it can test and name the type, which means it has to be inline. I bound it only by Any, so no fragment class has to be imported. The is test treats a subclass as a match exactly as today's check and cast do. Both uses of Color turn into strings, so its import goes too.

Nothing new needs a test of its own, since these are private helpers in a test class. What has to hold is that every expectation survives: the two page types after the clicks, the three label colours in order, the checked colour at start, the login screen and the BaseFragment for the web tab. Making one of them wrong on purpose, such as an index of 3 for a tab, is a quick way to confirm that the message reads well.

@@ -7,7 +7,6 @@
  */
 package com.garmevik.sbhapp.activity
 
-import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.garmevik.sbhapp.Backend
@@ -57,13 +56,37 @@
         return activity
     }
 
-    private fun page(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.pageFragment)
+    /**
+     * Returns the fragment in the page container, or fails naming what is there instead of a [T].
+     */
+    private inline fun <reified T : Any> assertPage(activity: MainActivity): T {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.pageFragment)
+        if (found !is T) {
+            val actual = found?.javaClass?.simpleName ?: "no fragment"
+            throw AssertionError("expected ${T::class.java.simpleName} in the page container, but found $actual")
+        }
+        return found
+    }
+
+    /**
+     * Finds the i-th tab view of the bottom bar, or fails telling how many tabs there are.
+     */
+    private fun tab(activity: MainActivity, i: Int): View {
+        val bar = activity.findViewById<BottomBarView>(R.id.bottomBarView)
+        return bar.getChildAt(i)
+            ?: throw AssertionError("no tab at index $i, the bottom bar has ${bar.childCount} tabs")
+    }
 
     /**
      * Finds the label inside the i-th tab view of the bottom bar.
      */
     private fun label(activity: MainActivity, i: Int) =
-        activity.findViewById<BottomBarView>(R.id.bottomBarView).getChildAt(i).findViewById<TextView>(R.id.textViewForBottomBarItem)
+        tab(activity, i).findViewById<TextView>(R.id.textViewForBottomBarItem)
+
+    /**
+     * The label's colour as #aarrggbb, so a failed comparison prints a readable colour.
+     */
+    private fun labelColour(activity: MainActivity, i: Int) = "#%08x".format(label(activity, i).currentTextColor)
 
     @Test
     fun startShowsTheTabsAfterTheSplashAndAsksForALogin() {
@@ -71,9 +94,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewForSplash).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewForMain).visibility)
         assertEquals(listOf("商城", "加盟", "我的"), (0..2).map { label(activity, it).text.toString() })
-        assertEquals(Color.parseColor("#a20a05"), label(activity, 0).currentTextColor)
+        assertEquals("#ffa20a05", labelColour(activity, 0))
         // No login is stored, so the first start opens the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
         // With a stored login, a second start opens no other screen.
         AppUserManager.setLoginToken("13800138000", "k", "v", "o")
@@ -83,24 +106,23 @@
     @Test
     fun clickingATabChecksItAndShowsItsPage() {
         val activity = start()
-        activity.findViewById<BottomBarView>(R.id.bottomBarView).getChildAt(1).performClick()
+        tab(activity, 1).performClick()
         // Fragment commits are asynchronous; this runs them so the new page can be read at once.
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(page(activity) is BusinessFragment)
+        assertPage<BusinessFragment>(activity)
         // Only the clicked tab has the checked colour; the other two have the unchecked grey.
-        assertEquals(listOf(0xff7b7b7b.toInt(), Color.parseColor("#a20a05"), 0xff7b7b7b.toInt()),
-            (0..2).map { label(activity, it).currentTextColor })
+        assertEquals(listOf("#ff7b7b7b", "#ffa20a05", "#ff7b7b7b"), (0..2).map { labelColour(activity, it) })
 
-        activity.findViewById<BottomBarView>(R.id.bottomBarView).getChildAt(2).performClick()
+        tab(activity, 2).performClick()
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(page(activity) is MyFragment)
+        assertPage<MyFragment>(activity)
     }
 
     @Test
     fun aWebTabShowsItsPageTitleAndGoesBackInThePageFirst() {
         val activity = start()
         // The first tab's url is a web address, so its page is a BaseFragment.
-        val fragment = page(activity) as BaseFragment
+        val fragment = assertPage<BaseFragment>(activity)
         val browser = fragment.requireView().findViewById<YouzanBrowser>(R.id.youZanBrowser)
         val arrow = fragment.requireView().findViewById<View>(R.id.toolbarLeftArrow)
         val web = shadowOf(browser)
